A return type entry created with only the prefix flag is half usable. It gets no return schema, setSchema silently drops any schema it is given, and putting a named property value then relies on a schema nobody set. JSON results go through exactly this path.

Such an entry should have an empty return schema from the start and grow it with each new property. It should use a return schema handed to setSchema as it stands, without later values adding to it. Entries built from a document or read from a stream must keep their own schema, and setSchema must go on ignoring any other kind of schema.

There are two ways to construct this entry, and only one of them leaves it complete. The constructor that takes a document builds an ODataReturnSchema and passes it to super.setSchema. The constructor that takes only withPrefix sets the virtual collection id and stops. After that only reading from a stream can supply the missing schema, because the setSchema override has an empty body and its comment says the schema is fixed at construction. For this second constructor that claim is false, since nothing was fixed.

This is a path the program uses. JSONParser creates its entry with new ODataReturnTypeEntry(true), builds an ODataReturnSchema from a property list and calls setSchema with it. That call has no effect today. The parser goes to the trouble of describing the result, and the entry throws the description away without an error or any other sign.

The damage shows up later, in putPropertyValue. For a named value not yet present, it casts getSchema() to ODataReturnSchema and calls addProperty on the result. Take new ODataReturnTypeEntry(true) followed by putPropertyValue("Price", "9.99"). No schema was set in this class, so getSchema() probably returns null. The cast lets null through and addProperty fails with a NullPointerException before the value reaches super. The comment beside the cast says the constructors have set an ODataReturnSchema, and for this constructor they have not.

The simplest part of the remedy is to make that comment true. The prefix-only constructor calls super.setSchema with a fresh ODataReturnSchema, whose default constructor already gives an empty property list and an empty complex type. With that in place the same call registers one property named Price without a type, and the value goes on to super. I considered creating the schema lazily inside putPropertyValue, but then every other reader of getSchema() would still have to allow for its absence. A schema that exists from construction is easier to reason about.

The document constructor runs the prefix-only one first, so it now sets an empty schema and then replaces it with the derived one. That costs one small object. The superclass setter is probably a plain assignment, which is worth checking, but it already receives this same kind of schema from this class today.

Next is setSchema. I don't want it to accept everything, because the cast in putPropertyValue depends on the schema being an ODataReturnSchema. A service schema passed in by generic code has to be ignored, as it is now, and the instanceof test does that. It also covers null, so passing null still changes nothing.

I also don't want setSchema to replace a schema derived from a document. Parser builds its entries that way, and the present contract for them is that the schema stays put. So the entry remembers when its schema is fixed. The document constructor sets that flag right after installing the derived schema and before putDocument, so even a setSchema call made from inside document handling is ignored, as today. Reading from a stream sets the flag too, because the schema then belongs to the data that was read.

A supplied schema raises a question of its own. If putPropertyValue kept registering names, a schema that already describes Price would end up with a second, untyped Price as soon as the value arrived. The list is held by reference, so the caller's own list would grow as well, possibly while the caller is looping over it. Suppose the supplied schema has one property, Price of type Edm.Decimal. Under the present lines setSchema drops it. Under the new ones getSchema() returns that very object, and after putPropertyValue("Price", "9.99") it still holds exactly one property.

I could instead compare names and add only the unknown ones, or copy the list on the way in. A copy protects the caller but still leaves the duplicate, and it cuts the link between the schema object the caller holds and the one the entry uses. Comparing names means deciding how prefixed and plain names match, for a description the caller has already declared complete. Treating the supplied schema as authoritative is the clearer rule. Its consequence is that a value for an undescribed property is stored but does not show up in the schema, and the setSchema comment should say so.

Order matters a little. If values are put first and a return schema is set afterwards, the grown schema is replaced by the supplied one. That seems right to me, since the grown one was only a stand-in for a real description. Setting a second return schema likewise replaces the first, as long as the entry is not fixed.

Now that the schema has several origins, I want its derivation out of the constructor body. The long block that resolves the return type, checks the complex type and assembles properties ends in two separate super.setSchema calls. If it becomes a helper that returns the finished schema, there is one installation point, and the fixed flag sits directly beside it. The checks keep their order and their message texts, including the misspelt one, because callers may see them. A return type of Collection(NS.Address) still resolves to NS.Address and still yields a single property named after the complex type.

The same three steps of creating a property, setting Name and perhaps setting Type occur in the complex branch, the simple branch and putPropertyValue. A second addProperty on the return schema, taking a name and a type, covers all three. A null type must leave the Type attribute out altogether, because putPropertyValue sets only Name today and the property should not start carrying an attribute with a null value. The existing addProperty stays for other callers.

The stream side needs care but no change of layout. The schema is still read after the entry and then installed through super.setSchema. What is new is the bookkeeping: the schema becomes fixed and the supplied marker is cleared, so values put after a read are registered again, as they are now. While super.read runs on an entry with a supplied schema, that schema is left untouched, so the caller's list doesn't pick up names from the stream.

Tests should pin the prefix-only entry first: an empty property list at construction, one property after one named put, and no second one when the same name is put again. Then come a supplied return schema that getSchema() returns as the same object and that stays unchanged by puts, and a foreign schema and null that are both ignored. Finally, an entry built from a document and one read from a stream should each keep their schema when setSchema is called, and the derived schema should be checked for a simple return and for a collection of a complex type.

@@ -12,6 +12,10 @@
 
 /**
  * The class represents an Entry with Return Type defined by Function Import.
+ * <p>
+ * Every entry holds an {@link ODataReturnSchema}. An entry built from a document derives it from
+ * the function import. An entry built without one starts with an empty schema, which grows with
+ * each new property value until a return schema is set.
  * 
  * @deprecated should not be used for new development.
  */
@@ -26,6 +30,17 @@
 	public static final String _RETURNTYPE_COLLECTION = "\"_RETURN_TYPE_COLLECTION\"";
 
 	/**
+	 * True once the schema comes from a document or a stream; setSchema is ignored from then on.
+	 */
+	private boolean schemaFixed;
+
+	/**
+	 * True while the entry uses a schema given to setSchema. Such a schema belongs to the caller,
+	 * so putPropertyValue does not add to it.
+	 */
+	private boolean schemaSupplied;
+
+	/**
 	 * Virtual ODataSchema for OData function return type.
 	 */
 	public static class ODataReturnSchema extends ODataSchema implements
@@ -55,7 +70,7 @@
 
 		public ODataReturnSchema() {
 			// Starts with an empty property list and complex type so that read can fill them from
-			// the stream.
+			// the stream, or an entry without a document can add its properties one by one.
 			complexType = new ODataComplexType();
 		}
 
@@ -71,6 +86,24 @@
 		public List<IODataProperty> referenceProperties = new ArrayList<IODataProperty>();
 
 		public ODataComplexType complexType;
+
+		/**
+		 * Adds a property built from its name and type.
+		 * 
+		 * @param name
+		 *            - name of the property
+		 * @param type
+		 *            - type of the property, or null if it is not known; the
+		 *            property then gets no "Type" attribute
+		 */
+		public void addProperty(String name, String type) {
+			ODataProperty property = new ODataProperty();
+			property.putAttribute(name, "Name");
+			if (type != null) {
+				property.putAttribute(type, "Type");
+			}
+			addProperty(property);
+		}
 
 		public void addProperty(IODataProperty property) {
 			referenceProperties.add(property);
@@ -126,7 +159,8 @@
 	}
 
 	/**
-	 * OData entry for OData Function returning simple type.
+	 * OData entry for OData Function returning simple type. The entry starts
+	 * with an empty return schema; setSchema can replace it.
 	 * 
 	 * @param withPrefix
 	 *            - "true" in case element names are to be started with
@@ -137,15 +171,25 @@
 		super(withPrefix);
 		// Goes through super because this class's own setCollectionId ignores the call.
 		super.setCollectionId(ODataReturnTypeEntry._RETURNTYPE_COLLECTION);
+		// Goes through super as well, so that the empty schema does not count as supplied.
+		super.setSchema(new ODataReturnSchema());
 	}
 	
 	/**
-	 * The schema is fixed at construction; the constructor calls super.setSchema directly to get
-	 * past this override.
+	 * Sets the return schema of an entry that was built without a document. The schema is used as
+	 * it stands: property values put later are stored but not added to it.
+	 * <p>
+	 * The call is ignored if the schema is not an {@link ODataReturnSchema}, or if the entry
+	 * already has its schema from a document or a stream.
 	 */
 	@Override
 	public void setSchema(IODataSchema schema){
-		//no op
+		if (schemaFixed || !(schema instanceof ODataReturnSchema)) {
+			// the entry keeps the return schema it has
+			return;
+		}
+		super.setSchema(schema);
+		schemaSupplied = true;
 	}
 
 	@Override
@@ -182,6 +226,22 @@
 			throw new IllegalArgumentException(
 					"Argument 'schema' must not be null");
 		}
+		super.setSchema(createReturnSchema(document, functionImport, oDataSchema));
+		// The schema now describes the document, so setSchema must not replace it.
+		schemaFixed = true;
+		String namespaceAny = prefixMapping
+				.get("http://www.w3.org/2005/Atom");
+		String mimeType = prefixMapping
+				.get("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
+		putDocument(document);
+	}
+
+	/**
+	 * Derives the return schema from the return type of the function import.
+	 * The schema holds one property that stands for the whole return value.
+	 */
+	private static ODataReturnSchema createReturnSchema(ParserDocument document,
+			IODataFunctionImport functionImport, IODataSchema oDataSchema) {
 		String returnType = functionImport.getReturnType();
 		if (returnType == null) {
 			throw new IllegalArgumentException(
@@ -195,50 +255,31 @@
 			returnType = returnType.substring(returnType.indexOf("(") + 1,
 					returnType.indexOf(")"));
 		}
-		List<IODataProperty> complexProperties = new ArrayList<IODataProperty>();
 		if ((returnTypeEnum == IODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX)
 				|| (returnTypeEnum == IODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX_COLLECTION)) {
 			IODataComplexType oDataComplexType = oDataSchema
 					.getComplexType(returnType);
-			if (oDataComplexType == null) {
+			// returnType is the namespace qualified name of the complex type.
+			if (oDataComplexType == null || oDataComplexType.getName() == null) {
 				throw new IllegalArgumentException(
 						"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
 			}
-			// returnType is the namespace qualified complexTypeName.
-			String complexTypeName = oDataComplexType.getName();
-			if (complexTypeName == null) {
-				throw new IllegalArgumentException(
-						"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-			}
 			// A complex return is modelled as one property, e.g. Name "Address" with Type
 			// "NS.Address".
-			ODataProperty reffProperty = new ODataProperty();
-			reffProperty.putAttribute(complexTypeName,
-					"Name");
-			reffProperty.putAttribute(returnType,
-					"Type");
-			complexProperties.add(reffProperty);
-			super.setSchema(new ODataReturnSchema(complexProperties,
-					(ODataComplexType) oDataComplexType));
-		} else if (returnTypeEnum == IODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE) {
-			// Simple Type
-			ODataProperty reffProperty = new ODataProperty();
+			ODataReturnSchema complexSchema = new ODataReturnSchema(
+					new ArrayList<IODataProperty>(),
+					(ODataComplexType) oDataComplexType);
+			complexSchema.addProperty(oDataComplexType.getName(), returnType);
+			return complexSchema;
+		}
+		if (returnTypeEnum == IODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE) {
 			// A simple return uses the document's element name as the property name.
-			reffProperty.putAttribute(document.getElementName(),
-					"Name");
-			reffProperty.putAttribute(returnType,
-					"Type");
-			complexProperties.add(reffProperty);
-			super.setSchema(new ODataReturnSchema(complexProperties));
-		} else {
-			throw new IllegalArgumentException(
-					"ODataReturnTypeEntry should be used for Simple or Compley return type only.");
-		}
-		String namespaceAny = prefixMapping
-				.get("http://www.w3.org/2005/Atom");
-		String mimeType = prefixMapping
-				.get("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
-		putDocument(document);
+			ODataReturnSchema simpleSchema = new ODataReturnSchema();
+			simpleSchema.addProperty(document.getElementName(), returnType);
+			return simpleSchema;
+		}
+		throw new IllegalArgumentException(
+				"ODataReturnTypeEntry should be used for Simple or Compley return type only.");
 	}
 
 	@Override
@@ -263,13 +304,12 @@
 				// value already exists - nothing to do
 				return;
 			}
-			ODataProperty property = new ODataProperty();
-			// The schema entry gets the unqualified name. The cast relies on the constructors
-			// having set an ODataReturnSchema. A null name skips registration but still goes to
-			// super.
-			property.putAttribute(propertyName,
-					"Name");
-			((ODataReturnSchema) getSchema()).addProperty(property);
+			if (!schemaSupplied) {
+				// The schema entry gets the name as passed in and no type. The cast relies on the
+				// constructors having set an ODataReturnSchema. A null name skips registration
+				// but still goes to super.
+				((ODataReturnSchema) getSchema()).addProperty(propertyName, null);
+			}
 		}
 		super.putPropertyValue(propertyName, propertyValue, withPrefix);
 	}
@@ -282,6 +322,9 @@
 		IODataSchema schema = new ODataReturnSchema();
 		schema.read(reader);
 		super.setSchema(schema);
+		// The schema now belongs to the data read; one supplied earlier no longer applies.
+		schemaFixed = true;
+		schemaSupplied = false;
 	}
 
 	@Override
